The first-run test for the China edition's hot cities covers one path only: touch the first cell (Beijing), confirm the dialog, land on the main screen. A touch on any other column is never checked, so a grid that sent every touch to the first row would still pass. Declining the "not your located city" question is not covered either. Please add cases for confirming a hot city in the last column and for declining the question. The first leaves that city selected and opens the main screen. The second keeps the picker open and starts nothing.

Right now `firstRunPicksAHotCity` does everything inline. It finds `R.id.city_gridview`, waits until the adapter holds exactly 3 cities, and checks that item 0 is Beijing. It then idles the main looper, asserts 3 children, and sends an ACTION_DOWN/ACTION_UP pair at the centre of child 0. It taps the positive button of the latest alert dialog and asserts three things: the selected city's id, that `MainActivity` is started next, and that the picker is finishing.

All of that pins down one cell. The test's comment says the three cities stand side by side and a touch on Beijing's button reaches the grid's row. If a change to the item layout made touches resolve to position 0 wherever they land, the test would not notice, because position 0 is the only one it tries. The dialog's other branch, the user saying no, is never exercised either, even though the code clearly offers it: the test reaches for `BUTTON_POSITIVE` by name.

Before adding cases I pull the repeated setup into two private static helpers so three tests do not carry the same ten lines. `hotCities(picker)` waits for the three-city adapter, idles the looper, asserts 3 children and returns the grid. `touch(hot, position)` computes the centre of `hot.getChildAt(position)`, dispatches the same down/up pair the test uses today, and idles for one second. The existing test keeps every assertion it has: the Beijing name check, the child count (now inside the helper), the positive tap, the selected id, the started activity and `isFinishing`. Only the order changes slightly, because the looper now idles before `getItem(0)` is read. Idling does not change the adapter's items, so the check is the same.

The first new case, `firstRunPicksTheLastHotCity`, reads item 2, touches child 2, confirms, and asserts that the selected city id equals item 2's id. It also asserts that `MainActivity` starts and the picker finishes. Take the stand-in's three hot cities with Beijing at position 0. Today a broken grid that routes every touch to row 0 would select Beijing and the old test would still pass. Under the new case it would select Beijing while item 2's id is expected, and the `assertEquals` on `getCityId()` fails. With a correct grid the ids match.

This case relies on the last hot city also not being the located city. Otherwise no dialog appears and `getLatestAlertDialog()` would be stale or null. The existing comment says Beijing is not the located city. The stub's location is probably outside all three hot cities, but that still has to be checked against the stub server's data. If it turns out otherwise, the case should pick a different column rather than drop the dialog step.

The second new case, `firstRunStaysOnThePickerWhenTheChoiceIsDeclined`, touches Beijing and taps `BUTTON_NEGATIVE` instead. It asserts that `shadowOf(picker).getNextStartedActivity()` is null and that `picker.isFinishing()` is false. That pins the contract a user relies on: saying no to a city that is not the located one leaves them on the picker to choose again. I do not assert anything about `getSelectedCity()` here. On a first run there may be no selection at all, and guessing what the service returns then would make the test brittle for no gain. Nothing started and nothing finishing already expresses "stayed put".

Both new checks need `assertNull` and `assertFalse`, so the static imports grow by two. `TimeUnit`, `View`, `MotionEvent` and `ShadowLooper` stay in use inside the helpers. No existing name changes. Each test calls `CityTest.firstRunPicker` afresh, so the dialogs and started activities of one case do not leak into another. The application subclass and its "zh" edition metadata are untouched, so all three cases run against the China edition's hot cities.

I prefer touch dispatch over `performItemClick`. The value of the existing test is precisely that a real touch reaches the row, and that is the property the last-column case extends. Calling the click listener directly would bypass the very routing the new case is meant to guard.

@@ -1,6 +1,8 @@
 package com.brarara.wcs.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,11 @@
     @Test
     public void firstRunPicksAHotCity() {
         CityActivity picker = CityTest.firstRunPicker(CityActivity.class);
-        GridView hot = picker.findViewById(R.id.city_gridview);
-        assertTrue(Wait.until(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 3));
+        GridView hot = hotCities(picker);
         City beijing = (City) hot.getAdapter().getItem(0);
         assertEquals("Beijing", beijing.getEname());
         // the three hot cities stand side by side in the grid; a touch on Beijing's button reaches the grid's row
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, hot.getChildCount());
-        View row = hot.getChildAt(0);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        hot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        hot.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(hot, 0);
         // not the located city: the picker asks first
         Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
@@ -65,4 +59,49 @@
         assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void firstRunPicksTheLastHotCity() {
+        CityActivity picker = CityTest.firstRunPicker(CityActivity.class);
+        GridView hot = hotCities(picker);
+        City last = (City) hot.getAdapter().getItem(2);
+        // a touch on the last column reaches its own row, not Beijing's
+        touch(hot, 2);
+        Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(last.getCityId(), LocationService.getInstance().getSelectedCity().getCityId());
+        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void firstRunStaysOnThePickerWhenTheChoiceIsDeclined() {
+        CityActivity picker = CityTest.firstRunPicker(CityActivity.class);
+        GridView hot = hotCities(picker);
+        touch(hot, 0);
+        // saying no to a city that is not the located one leaves the user choosing
+        Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Waits for the three hot cities and lays their grid out. */
+    private static GridView hotCities(CityActivity picker) {
+        GridView hot = picker.findViewById(R.id.city_gridview);
+        assertTrue(Wait.until(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 3));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, hot.getChildCount());
+        return hot;
+    }
+
+    /** Touches the centre of the hot city's row at the given position, as a finger would, and lets the picker react. */
+    private static void touch(GridView hot, int position) {
+        View row = hot.getChildAt(position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        hot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        hot.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
